When the platform stand-in process fails at startup, for example because its source file does not compile or it cannot bind its port, the test class still retries its port for about 15 seconds. It then fails with only "did not start". Startup should stop as soon as the process exits and report its exit code, so the real cause is obvious.

startStandIn launches the stubs file in source-file mode and then tries a TCP connect to STAND_IN_PORT up to 150 times, 100 ms apart. It never checks whether the child process is still running. If the launcher exits early, the loop keeps catching IOException and sleeping until the attempts run out, and then throws "The platform stand-in did not start". Typical early exits are a compile error in the stub, a bad argument, or a bind failure on a port that something else took after freePort closed its socket. The exit code is lost, and the output that inheritIO printed to the console may sit far above the failure.

The fix belongs inside the wait loop. Each attempt already has a natural point to check process.isAlive(), and once the process is dead exitValue() can be read without blocking. Detecting the exit sooner does not need a longer timeout or a different readiness probe. A TCP connect is still the right readiness test while the process is alive. Checking liveness before each connect also matters for the bind-failure case. If the stand-in has already died there, a successful connect could only reach some other program on that port, and returning the process would be wrong.

The new failure is an IllegalStateException, the same type the method already throws. The outer catch only handles IOException and InterruptedException, so it propagates unchanged and fails class initialization just as the timeout does. The timeout path and its message stay as they are. A process that exits in the short gap between the check and a failed connect is caught on the next iteration, after one 100 ms sleep. I will also mend the comment above the loop and the file header so they describe this early exit.

Take a stub that fails to compile, where the launcher exits with code 1 almost at once. Today the first test class using this base waits roughly 15 seconds and reports "The platform stand-in did not start". With the change, the first or second attempt sees the dead process and fails with "The platform stand-in exited with code 1 before listening on port" followed by the chosen port. A healthy stand-in behaves exactly as before: it stays alive, and the first successful connect returns it.

@@ -2,7 +2,8 @@
  * Base class for these integration tests. It boots the whole application on a random port against
  * RabbitMQ and PostgreSQL, and it starts stubs/PlatformStandIn.java in a separate JVM that serves
  * as both crudhub_host and das_host. The static fields run once when the class loads, so the port
- * is picked and the process is listening before the Spring context resolves those hosts.
+ * is picked and the process is listening before the Spring context resolves those hosts. If the
+ * process exits before it listens, class loading fails at once and reports its exit code.
  * Subclasses share connect, publish and await, and the short ha.* intervals let them wait for
  * polling and cleanup within await's limit.
  */
@@ -100,8 +101,13 @@
             // Destroys the process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // The process is ready once a TCP connect succeeds; up to 150 attempts are made, 100
-            // ms apart.
+            // ms apart. An exit before that point ends the wait at once with the exit code, since
+            // a connect could then only reach whatever else holds the port.
             for (int i = 0; i < 150; i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("The platform stand-in exited with code "
+                            + process.exitValue() + " before listening on port " + STAND_IN_PORT);
+                }
                 try (Socket socket = new Socket("127.0.0.1", STAND_IN_PORT)) {
                     return process;
                 } catch (IOException e) {
